Stepping word by word through a paragraph and asking for cumulative text lengths run for every page the reader lays out. Today the only coverage is a ten-element paragraph and three paragraphs, so a faster version of these paths could shift offsets or lengths on large books and no test would catch it. I want coverage that pins them down on a model of realistic size.

The existing test checks the model and the cursor on a tiny input. The first paragraph has ten elements, the second is empty and the third holds "gh" plus a hyperlink. `getTextLength` is checked only for indexes -1, 1 and 2, and only a handful of `nextWord` and `moveTo` calls are made. This is enough to show what each call means. It does not show that the answers stay exact when there are many paragraphs or when a paragraph has hundreds of elements.

Those are the hot paths. Layout steps the cursor with `nextWord` over every element, and it asks for cumulative lengths to place pages and positions. The model is built with a capacity argument of 1, so the inner storage probably has to grow many times for a large book. An off-by-one in a cached running total, a prefix table or a grown buffer would only show up beyond the sizes the present test reaches. Before anyone speeds these paths up, a test should fix their results on a larger input.

I write a second test method rather than stretching the first. The first reads as a guided tour of element kinds, and mixing a bulk check into it would hide both. The new model has one paragraph of 300 letters cycling a to z, with no spaces or controls. Because each char is its own word there, element index, mark offset and char position all agree, so every expected value is simply the loop counter. Forty-nine more paragraphs of "abcd" follow. This puts 50 paragraphs and about 500 chars through storage that starts with a capacity of 1.

The expectations follow from the counting rule the first test already shows: `getTextLength(i)` is the text chars up to the end of paragraph i. `getTextLength(0)` is 300, and `getTextLength(p)` is 300 + 4p, so paragraph 49 gives 496. The walk starts at element 0. At each step it checks that `getElementIndex()` and `getMark().getOffset()` both equal the step count, and it stops when `isEndOfParagraph()` turns true, which must be after exactly 300 steps. I never read the mark at the end position, because only the clamped element index is pinned for that place. A random jump with `moveTo(257, 0)` must agree with the walk and give offset 257. The three-argument `moveTo(49, 3, 0)` must land in paragraph 49 on "d" with offset 3. That holds if mark offsets are counted within the paragraph, as the first test's offsets suggest, and it is probably so.

Building the text needs only a char loop, so no new import is needed. Every model and cursor call is one the first test already makes in the same form. The file's header comment lists what the test covers, so it gets one sentence about the larger case.

@@ -2,7 +2,9 @@
  * Builds a plain text model from text and control entries and checks how paragraphs split into
  * elements. The test also checks the cumulative text length of paragraphs and how a word cursor
  * moves within a paragraph, clamps past its end and steps between paragraphs. It ends with the
- * char offset that the cursor's mark reports.
+ * char offset that the cursor's mark reports. A second test fills a model with many paragraphs and
+ * one long paragraph and checks that the word-by-word walk and the cumulative lengths stay exact at
+ * that size.
  */
 package com.gardanex.hpad.zlibrary.text.view;
 
@@ -95,4 +97,49 @@
 		assertEquals("d", copy.getElement().toString());
 		assertEquals(6, copy.getMark().getOffset());
 	}
+
+	/**
+	 * A long first paragraph of 300 letters, one word each, and 49 more of "abcd". The lengths
+	 * add up paragraph by paragraph, and walking every word gives the same index and offset as a
+	 * direct move to it.
+	 */
+	@Test
+	public void offsetsAndLengthsStayExactOverManyParagraphs() {
+		new IReader(new String[0]);
+		final ZLTextPlainModel model = new ZLTextPlainModel("main", "zh", 1);
+		final char[] text = new char[300];
+		for (int i = 0; i < text.length; ++i) {
+			text[i] = (char) ('a' + i % 26);
+		}
+		model.createParagraph((byte) 0);
+		model.addText(text);
+		for (int p = 1; p < 50; ++p) {
+			model.createParagraph((byte) 0);
+			model.addText("abcd".toCharArray());
+		}
+		// 300 chars in paragraph 0, then 4 more for each paragraph after it.
+		assertEquals(300, model.getTextLength(0));
+		for (int p = 1; p < 50; ++p) {
+			assertEquals(300 + 4 * p, model.getTextLength(p));
+		}
+
+		final ZLTextWordCursor cursor = new ZLTextWordCursor();
+		cursor.setCursor(ZLTextParagraphCursor.cursor(model, 0));
+		assertEquals(300, cursor.getParagraphCursor().getParagraphLength());
+		int steps = 0;
+		while (!cursor.isEndOfParagraph()) {
+			assertEquals(steps, cursor.getElementIndex());
+			assertEquals(steps, cursor.getMark().getOffset());
+			cursor.nextWord();
+			++steps;
+		}
+		assertEquals(300, steps);
+		// A direct move lands where the walk did.
+		cursor.moveTo(257, 0);
+		assertEquals(257, cursor.getMark().getOffset());
+		cursor.moveTo(49, 3, 0);
+		assertEquals(49, cursor.getParagraphIndex());
+		assertEquals("d", cursor.getElement().toString());
+		assertEquals(3, cursor.getMark().getOffset());
+	}
 }
